Once an app update starts downloading from the version page, the button switches to its downloading look and stays there. It never shows how far the download has got, and when the download finishes or fails while the page is open, nothing on the page changes. The user has to leave and come back to find out.

While the page is in the foreground, the button should show the download percentage when the size is known. It should offer "update now" again once the file is complete or the download has disappeared. A failed download should bring up the usual retry dialog.

The page hands the APK to the system DownloadManager and then loses interest in it. In startDownloadManager, the only thing that happens with the result of enqueue is that its id goes into AppPrefs. The catch branch puts the button back to "update now", but only for a request that is rejected outright. A request that is accepted leaves the button in the downloading state, with nothing there to move it on.

The lookup path has the same gap. When handleDownload finds a pending, paused or running record, it shows a single toast, and the comment there says outright that the button stays in the downloading state. That is a fair answer at the moment of the tap, but it goes stale within seconds. Taps in that state are probably ignored by the click listener, so the user cannot even ask again without reopening the page.

The information I need is already within reach. queryDownloadRecord finds the record by its URL and copies its status and local URI into a DownloadInfo. DownloadManager exposes two further columns on the same row, the bytes fetched so far and the total size, so reading them there gives every lookup the progress as well. No second query shape is needed, and the existing match on the URL stays the single rule for which record counts.

I see two ways to learn about changes: listen for the system's download-complete broadcast, or look at the record at intervals. The broadcast says nothing about progress, so a percentage would need polling anyway. Polling also picks up completion, failure and a record that has been deleted, all through one path. So I choose a Runnable on the existing updateHandler that looks once a second. Runnables posted to a Handler bypass its message callback, so the error message handling there is not involved.

The Runnable needs to know what to follow, so a field holds the URL of the download in progress and is null otherwise. I prefer the URL to the id saved in AppPrefs because handleDownload can come across a record by URL whose id is not necessarily the saved one. Following the URL means the button reports on the same record that handleDownload has just judged, and both entry points can start the following with the string they already hold.

Following starts in four situations: after a successful enqueue, and in each of the pending, paused and running cases. The toasts stay as they are, since they still explain why the tap did not start a new download. Starting always removes any queued look before posting a fresh one, so two starts in quick succession, such as one during page setup and one in onResume, leave a single chain and not two.

Each look has three outcomes. A failed record clears the field and calls showDownloadErrorDialog, the same dialog handleDownload already uses for STATUS_FAILED, so retrying works in the familiar way. A successful or missing record clears the field and returns the button to "update now". Anything else refreshes the button text and schedules the next look. Clearing the field before leaving the downloading state matters, because otherwise a later onResume would start following a finished download again.

On success I deliberately do not start the installer from here. The rest of the program probably reacts to finished downloads in its own way, and a second installer prompt popping up from a timer would be unwelcome. Bringing back "update now" is enough: the next tap goes through handleDownload, which probably finds the finished record and installs it after its own check. That assumes the tap uses the same URL as the followed download, which still has to be checked for pages opened with an explicit URL.

For the percentage, take a file of 20,000,000 bytes with 9,000,000 fetched. Today the button keeps its start-of-download text at that point and for the rest of the visit. With the change it reads "45%", since 9,000,000 times 100 divided by 20,000,000 is 45. At 19,999,999 bytes integer division gives 99, so the button does not claim 100% while data is still missing. The byte counts are longs, so the multiplication is safe for any realistic APK.

The size is not always known. DownloadManager reports a total of -1 until the server has announced a length, and some servers never do. With a total of -1 the text falls back to the existing start-of-download string, so a freshly queued download looks the way it does now and no negative or meaningless number appears. A total of 0 takes the same route, which also rules out a division by zero. A paused download keeps the last percentage, because its byte counts do not move.

The button can also leave the downloading state for reasons unrelated to the record. The push receiver, for instance, offers "update now" when a new version is announced. The Runnable therefore checks buttonState before it touches anything, and gives up if the button is no longer in the downloading state. Without that check the next look would overwrite the newer state. If the user then taps and the record is still running, following simply begins again.

Polling must not outlive the visible page. onPause removes the queued Runnable but leaves the URL in place, and onResume resumes if a URL is set. Coming back to the page therefore brings the button up to date at once, even if the download finished or failed in the meantime, and a failure dialog never opens over a paused activity. The cost while the page is open is one small provider query per second on the UI thread, the same query a tap already makes there, which I find acceptable for a page people leave quickly.

Two comments lose their accuracy. The one in handleDownload has to say that the button now follows the record, and the one on DownloadInfo speaks of three columns where there will be five values. For the screens that open this page through start, startWithNewVersion or a plain intent, the calls are unchanged; what differs is what the button does once a download is under way.

A test should pin the text for a known size, for a total of -1 and for a total of 0. It should also drive a record from running to successful, to failed and to missing, and check that the button or dialog follows and that no further look is queued. The remaining cases are a state change to "update now" between two looks, which must not be overwritten, and a pause and resume, after which exactly one chain of looks is active.

@@ -126,6 +126,66 @@
             }
         }
     };
+
+    /**
+     * Delay between two looks at the record of the download in progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * URL of the download whose progress the button shows, or null when none is followed. It
+     * survives onPause, so onResume can pick the download up again.
+     */
+    private String downloadingUrl;
+
+    /**
+     * Looks at the followed record once and reschedules itself while the download is unfinished.
+     */
+    private Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Something else, such as a push message, may have moved the button on; that newer
+            // state wins.
+            if (downloadingUrl == null || buttonState != BUTTON_STATE_UPDATE_DOWNLOADING) {
+                downloadingUrl = null;
+                return;
+            }
+            DownloadInfo info = queryDownloadRecord(downloadingUrl);
+            if (info != null && info.status == DownloadManager.STATUS_FAILED) {
+                downloadingUrl = null;
+                showDownloadErrorDialog();
+            } else if (info == null || info.status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The next tap installs the finished file, or starts over if the record is gone.
+                downloadingUrl = null;
+                updateUpdateButton(getString(R.string.settings_update_now), BUTTON_STATE_UPDATE_NOW);
+            } else {
+                updateUpdateButton(getProgressText(info), BUTTON_STATE_UPDATE_DOWNLOADING);
+                updateHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Show the progress of the given download on the button until it ends
+     */
+    private void followDownload(String url) {
+        downloadingUrl = url;
+        // Removing a queued look first keeps a single chain, however often this is called.
+        updateHandler.removeCallbacks(progressUpdater);
+        updateHandler.post(progressUpdater);
+    }
+
+    /**
+     * Button text for an unfinished download: the percentage, or the plain downloading text while
+     * the total size is unknown
+     */
+    private String getProgressText(DownloadInfo info) {
+        if (info.totalBytes <= 0) {
+            return getString(R.string.settings_update_start_download);
+        }
+        // Integer division rounds down, so 100% never shows before the last byte.
+        return (info.downloadedBytes * 100 / info.totalBytes) + "%";
+    }
 
     /**
      * 取消加载框
@@ -324,6 +384,8 @@
         if (AppContext.isLoggedIn()) {
             stopService(new Intent(AppContext.getContext(), FeedbackService.class));
         }
+        // downloadingUrl is kept, so onResume can continue following the download.
+        updateHandler.removeCallbacks(progressUpdater);
         // Each receiver is unregistered exactly once per onResume registration. Unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(pushMsgReceiver);
@@ -347,6 +409,10 @@
         }
         if (AppContext.isLoggedIn()) {
             startService(new Intent(AppContext.getContext(), FeedbackService.class));
+        }
+        // The download may have moved on or ended while the page was paused.
+        if (downloadingUrl != null) {
+            followDownload(downloadingUrl);
         }
         super.onResume();
     }
@@ -471,16 +537,19 @@
             downloadWithNetworkCheck(downloadUrl);
         } else {
             switch (info.status) {
-                // For pending, paused and running records only a toast is shown, and the button
-                // stays in the downloading state.
+                // For pending, paused and running records a toast is shown, and the button follows
+                // the record's progress until the download ends.
                 case DownloadManager.STATUS_PENDING:
                     ToastUtil.show(R.string.app_settings_update_status_pending);
+                    followDownload(downloadUrl);
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     ToastUtil.show(R.string.app_settings_update_status_paused);
+                    followDownload(downloadUrl);
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     ToastUtil.show(R.string.app_settings_update_status_running);
+                    followDownload(downloadUrl);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     showDownloadErrorDialog();
@@ -523,6 +592,9 @@
                 if (itemUri.compareTo(uri) == 0) {
                     DownloadInfo info = new DownloadInfo();
                     info.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The total is -1 until the server has announced a length.
+                    info.downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    info.totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     info.localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     // Above API 23 the path is taken from the local URI, and stays null when that
                     // URI is null. On older releases the COLUMN_LOCAL_FILENAME column is read
@@ -650,6 +722,8 @@
         try {
             // The returned id is saved so cancelDownload can remove this download later.
             AppPrefs.setDownloadId(downloadManager.enqueue(request));
+            // From here on the button shows the progress of the new record.
+            followDownload(url);
         } catch (IllegalArgumentException e) {
             ToastUtil.show(R.string.app_settings_download_manager_error);
             updateUpdateButton(getString(R.string.settings_update_now), BUTTON_STATE_UPDATE_NOW);
@@ -669,13 +743,15 @@
     }
 
     /**
-     * Carries the three columns read from a DownloadManager record. localPath can stay null on
-     * newer releases when the record has no local URI.
+     * Carries the values read from a DownloadManager record. localPath can stay null on newer
+     * releases when the record has no local URI, and totalBytes is -1 while the size is unknown.
      */
     class DownloadInfo {
         public String localPath;
         public String localUri;
         public int status;
+        public long downloadedBytes;
+        public long totalBytes;
     }
 
     /**
